MetaDataRepositoryImpl keeps hold of objects it never works with. Reading a module's field metadata needs one DAO, yet every instance also stores seven other DAOs and the API service for its whole lifetime. This keeps those objects reachable for no reason and suggests that the repository may query or download through them. An instance should hold on only to what its read needs. Existing construction code must keep working without changes, getFieldMetaData must return the same results, and the comments should describe the situation correctly.

The defect is in what an instance retains, not in what it returns. Nine of the thirteen constructor parameters are declared with private val, so Kotlin turns each of them into a property with a backing field. The header comment already says that getFieldMetaData reads only through moduleMetaDataDAO. The other eight fields, from layoutSpecificMetaDataDAO to crmDataBaseDAO, are therefore written at construction and never read. They are private, so no other class can use them through normal access either.

The consequence is an object lifetime that nobody needs. As long as a repository instance is reachable, so are the API service, the database DAO and the six other DAOs. If these objects are application-wide singletons, which is probable, the memory cost is small. In a setup where one of them is meant to be replaced or released earlier, the repository would keep the old one alive. The declarations also mislead a maintainer, because a stored appDataApiService suggests a network path, while the comment on the method says that no request is made.

The constructor already shows the right form. metaDataTransformer, gson, userSharedPreference and initialDownloadSharedPreference are plain parameters: they are accepted but not stored. I give the eight idle collaborators the same form and leave private val only on moduleMetaDataDAO. Going further and dropping the parameters would look cleaner, but it would change the constructor's signature. MetaDataRepositoryImpl_Factory creates instances of this class and probably passes every argument by position, so the names, types and order of all thirteen parameters have to stay. Wrapping the collaborators in lazy holders would change the parameter types as well, and it would still store things that nothing reads.

Take an instance constructed with all thirteen collaborators. Under the present declarations the class itself stores nine references, and under the new ones it stores one, moduleMetaDataDAO. A call such as getFieldMetaData("Leads") goes through that same DAO in both cases, so a successful read still gives Data.Success with the same data, and a failed read still gives Data.Error with the same error. Whatever BaseRepository stores for itself is a separate matter and is not affected.

Two comments need attention. The header describes what the constructor receives, but after this change the useful fact is the difference between receiving and keeping, so I state that difference and explain why the idle parameters remain. The comment on getFieldMetaData says that no network request is made, and I add that the class keeps no reference to the API service, so a failed read cannot be filled from the server here. I leave the TooGenericExceptionCaught suppression alone, because it has nothing to do with which objects are retained.

A test should construct the repository with all thirteen arguments in their present order and check that both the success and the error result of the DAO come through with the same data or error object. A reflection check that the class declares only the moduleMetaDataDAO field would pin down the retention itself, although it is sensitive to tools that add synthetic fields. It still has to be checked that no existing test sets one of the eight private fields by reflection, since that is the one kind of access that would stop working. The compiler or a static analysis tool may now report unused parameters where it reported unused properties, but the four plain parameters are already in that position.

@@ -2,7 +2,9 @@
  * Serves a module's field metadata as a FieldMetaDataRepository. It reads from the fields-metadata
  * DAO and translates the DAO's DBData result into the domain Data wrapper. The constructor
  * receives several DAOs, a transformer, an API service and preferences, but getFieldMetaData reads
- * only through moduleMetaDataDAO.
+ * only through moduleMetaDataDAO. That DAO is therefore the only constructor argument kept as a
+ * property. The others are plain parameters: they stay in the signature for the code that
+ * constructs this class, and an instance holds no reference to them.
  */
 package com.zoho.crm.data.repository.metadata
 
@@ -27,16 +29,17 @@
 
 @Suppress("TooGenericExceptionCaught")
 class MetaDataRepositoryImpl(
-    private val layoutSpecificMetaDataDAO: LayoutFieldMetaDataDAO,
+    layoutSpecificMetaDataDAO: LayoutFieldMetaDataDAO,
+    // The only collaborator that is read after construction, so the only one that is stored.
     private val moduleMetaDataDAO: FieldsMetaDataDAO,
-    private val moduleRelatedListDAO: ModuleRelatedListDAO,
-    private val moduleDAO: ModuleDetailsDAO,
-    private val modulePickListOptionsDAO: ModulePickListOptionsDAO,
-    private val pickListDAO: PickListDAO,
-    private val moduleLayoutDAO: ModuleLayoutInfoDAO,
+    moduleRelatedListDAO: ModuleRelatedListDAO,
+    moduleDAO: ModuleDetailsDAO,
+    modulePickListOptionsDAO: ModulePickListOptionsDAO,
+    pickListDAO: PickListDAO,
+    moduleLayoutDAO: ModuleLayoutInfoDAO,
     metaDataTransformer: MetaDataTransformer,
-    private val appDataApiService: AppDataApiService,
-    private val crmDataBaseDAO: CRMDatabaseDAO,
+    appDataApiService: AppDataApiService,
+    crmDataBaseDAO: CRMDatabaseDAO,
     gson: Gson,
     userSharedPreference: UserPreference,
     initialDownloadSharedPreference: InitialDownloadPreference
@@ -44,7 +47,11 @@
 
     /**
      * A plain, non-suspending read: the result is whatever the DAO holds, and no network request
-     * is made here.
+     * is made here. The class keeps no reference to the API service, so a failed read is not
+     * filled from the server. It is returned to the caller as Data.Error.
+     *
+     * @param moduleName passed to the DAO as it is given.
+     * @return the stored field metadata, or the error that the DAO reported.
      */
     override fun getFieldMetaData(moduleName: String): Data<FieldMetaInfo> {
         // The when is an expression with no else branch, so it compiles only while these two cases
